Expiry and other dates that arrive from the server are read with whatever language the user picked in Settings. They are also read leniently, so an impossible day such as "2024-02-30" or a month of 13 silently rolls over into a different real date instead of being treated as unreadable. A missing date text crashes instead of giving null, although the helper promises null for text it cannot read. Dates from the server should be read the same way in every language. Only real calendar dates should be accepted, and a missing text should give null.

Today parseDate builds a SimpleDateFormat from the pattern alone, calls parse on the text, prints the stack trace of any ParseException and returns null. Three things about that are weak, and they all come from the same place. It is the one line that creates the parser with default settings and hands it the text untouched.

The first is the locale. A SimpleDateFormat made without a locale uses the JVM default. applyLocale changes that default with Locale.setDefault every time ContentsActivity or SeasonActivity starts. The existing comment already warns that month and am/pm names must then be in the chosen language, and that is exactly backwards for this helper. Its input is data from the server, such as the expired date that AppInfoModel reads with "yyyy-MM-dd". That text is in one fixed form whatever language the user prefers. The language setting has nothing to do with the data, yet it decides how the text is read. For a pattern with month names the parse fails outright once the user picks another language. For numeric patterns it still makes the result hang on locale formatting data, which is probably harmless for most languages but is not something I want a date from the server to depend on. formatRating already solves the same problem for numbers by passing Locale.US, so the file has an obvious precedent.

The second is leniency. A SimpleDateFormat is lenient by default. When the fields it reads are out of range, the calendar normalises them instead of failing. "2024-02-30" parses to 1 March 2024, "2024-13-05" parses to 5 January 2025, and "2024-00-10" lands in December 2023. For an expiry date that is bad. A corrupted or mistyped value quietly becomes a real but wrong day, and the caller has no way to tell. The doc comment says null comes back when the text does not match, and a day that does not exist should count as not matching.

The third is null text. SimpleDateFormat.parse throws a NullPointerException for a null source. The catch only covers ParseException, so the exception escapes. The header comment of the class promises that the text and number helpers turn null or bad input into null or zero instead of throwing. parseDate breaks that promise for the most likely bad input a model can hand it, a field the server left out. I treat this as part of the same contract and not as a separate guard. The helper exists to turn server text into a Date or null, and null text is simply text that does not match.

The fix stays inside parseDate. I return null straight away when the text is null. I build the parser with Locale.US, the same choice formatRating makes. I call setLenient(false) on it before parsing. With leniency off, the calendar rejects out-of-range fields. SimpleDateFormat catches that internally, and parse then reports failure as a ParseException, which the existing catch already turns into null. So the error path stays the same one the method has today: print the trace, return null.

I considered fixing this at the other end, by having applyLocale stop calling Locale.setDefault. That would change every later default-locale format and parse in the app, not just this one. Those others probably rely on the chosen language being the default for text shown to the user. The date helper is the one place that reads machine text, so that is where the fixed locale belongs. I also considered giving parseDate a locale parameter. But the callers pass only a pattern and a text, and the data never varies by language, so a parameter would just push the same constant into every call site.

I also looked at requiring the whole text to match, so that trailing characters are rejected. I am deliberately not doing that. The current comment says parsing ignores whatever follows a successful match. A server that sends a time after the date, or a model that passes a longer timestamp to a date-only pattern, probably relies on that today. Rejecting the tail would turn such values into null and could make a valid expiry look missing. Leading spaces and tabs stay as they are too, since the parser already skips those before numeric fields. So the only texts whose results change are null, dates with impossible fields, and patterns with names in a language other than English.

Two examples show the difference. "2024-02-30" with "yyyy-MM-dd" gives 1 March 2024 at local midnight today, and null afterwards. "2024-05-01 12:00" with the same pattern gives 1 May 2024 at local midnight both before and after, because the date part is valid and the tail is still ignored. A null text throws a NullPointerException today and returns null afterwards. A valid "2024-05-01" keeps its exact value, and the device's default time zone still applies, because I do not touch the parser's time zone.

One edge case needs a closer look. Non-lenient mode also checks fields the pattern does not mention against their defaults, and those defaults are always valid, so a date-only pattern is not affected. The year field keeps its current meaning: four digits are read literally, and the year zero is rejected by the calendar's own limits, which only matters for a corrupted value. Numeric fields still accept fewer digits than the pattern letters, so "2024-5-1" still parses to 1 May 2024. That is unchanged and seems fine for server data.

The comment in applyLocale has to be corrected. It currently says the new default changes every later format or parse that gives no explicit locale, "parseDate included". After this change parseDate gives an explicit locale. I reword the comment to say that parseDate and formatRating pass their own locale and are not affected, so the next reader does not go looking for a problem that no longer exists. The old comment inside parseDate, which tells callers their names must be in the chosen language, is replaced by one that says why the locale is fixed and why leniency is off. I keep its note about ignoring trailing text, because that still holds. The doc comment gains the null and impossible-day cases. The class header stays as it is, because it now finally matches what parseDate does.

Nothing outside the method changes shape. The signature and return type stay the same, no import is needed because Locale is already imported, and no stored setting or server format is touched. AppInfoModel still calls parseDate with "yyyy-MM-dd" and gets the same Date for every valid expiry it receives today. For an impossible one it now gets null, where before it got a shifted date. How it treats null is its own business, and it probably already handles null because the old parse could fail too.

A test should pin down five things. A valid "2024-05-01" gives 1 May 2024 at local midnight. "2024-02-30", "2024-13-05" and "2024-00-10" give null. A null text gives null without throwing. A text with a trailing time still parses to its date. The result for a valid text is the same after Locale.setDefault is switched to a non-English language such as Locale("ar") as before it, which is the case applyLocale creates at runtime. A pattern with a month name, such as "dd MMM yyyy" with "05 May 2024", should also parse after the default locale is changed. That pins down that the fixed locale really is used.

@@ -25,14 +25,25 @@
 
     /**
      * Parses text with the given pattern in the device's default time zone. Returns null when the
-     * text does not match.
+     * text is missing or does not match, including a day that does not exist such as
+     * "2024-02-30".
      */
     public static Date parseDate(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        // The dates come from the server, not from the user, so the parser keeps to Locale.US
+        // whatever language applyLocale set: month and am/pm names are read in English in every
+        // language, the same way formatRating keeps its decimal point.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A strict parser rejects a month or day that is out of range, so "2024-02-30" gives null
+        // instead of rolling over to the 1st of March, and "2024-13-05" gives null instead of
+        // the 5th of January of the next year.
+        format.setLenient(false);
         try {
-            // The parser uses the default locale, which applyLocale may have changed, so month or
-            // am/pm names must be in that language. Parsing starts at the beginning of the text
-            // and ignores whatever follows a successful match.
-            return new SimpleDateFormat(pattern).parse(text);
+            // Parsing starts at the beginning of the text and ignores whatever follows a
+            // successful match, such as a time after the date.
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,7 +74,8 @@
     public static void applyLocale(Activity activity) {
         Locale locale = new Locale(getLanguage(activity));
         // Also sets the JVM-wide default locale, which changes every later format or parse that
-        // gives no explicit locale, parseDate included.
+        // gives no explicit locale. parseDate and formatRating pass their own locale, so they
+        // read and write the same text whatever language is chosen here.
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
